The two string-list menus in this lambda class, the one fed by itemsState and the indexed one in the default variant, show every string exactly as it arrives. Blank strings become empty rows and repeated strings become identical rows that the user cannot tell apart. Such entries should be left out of both menus. In the indexed menu, each entry that is shown must still report its original position in the list.

Variant 1 loops over the list held by itemsState. For each string it builds a LabelContent under a fixed key and caches an ItemLambda keyed on that string. It then emits an entry through qi.b. The default variant does the same with a plain list, a LabelContent and an IndexedLambda that receives i8, the zero-based position of the string. Neither loop looks at the string before emitting it. A list such as ["Home", "", "Home", "Work"] therefore gives four entries in both menus today: one with an empty label and two that both read "Home". In variant 1 the two "Home" rows build identical ItemLambda objects, so the repeat adds nothing for the user. In the default variant they differ only by index, and the label gives no hint which is which.

I want both loops to skip a string that is null, blank after trim, or already shown earlier in the same run. A local HashSet per run, filled with Set.add, covers the repeat check. Because the set is rebuilt on every run, it always matches the list as it is read fresh. I considered filtering the list into a new list before each loop. In the default variant that would renumber the entries, and the IndexedLambda would then report positions that no longer match the caller's list. Skipping inside the loop avoids that.

The default variant needs extra care. The skip must sit after the overflow check and must still advance i8 to i9 before continue, because the normal advance at the bottom of the loop would otherwise be bypassed. With the example list, today's default menu emits indices 0, 1, 2 and 3. With the change it emits "Home" with index 0 and "Work" with index 3, and the callback receives the same positions it would receive today for those two rows. Variant 1 has no index, so it simply shows "Home" and then "Work". The existing comment about an item that moves position getting a new IndexedLambda stays true. The comment describing variant 1 as one entry per string has to be reworded.

Changing how many entries are emitted between runs is already normal whenever the list changes, so skipped items raise no new concern for the K and f0 slot pairing. Each emitted entry still runs the same remember sequence. The null check is part of treating a string as blank. Without it, trim would throw on a null element before anything was emitted. The change needs imports of java.util.HashSet and java.util.Set next to the existing Collection and List imports.

A test should pin down a few cases. A list with a blank string and a repeat should produce only the distinct non-blank labels, in first-seen order, in both menus. In the default menu the surviving entries should carry their original indices, for example 0 and 3 in the case above. A list with no blanks or repeats should render exactly as it does now.

@@ -18,7 +18,9 @@
 import com.zenveria.app.global.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the composable bodies and callbacks that share one lambda class; {@link #variant} selects the body.
@@ -145,9 +147,14 @@
                     composer2.Q();
                     return unit2;
                 }
-                // One entry is emitted per string in the list held by itemsState, read fresh on
-                // each run.
+                // One entry is emitted per distinct, non-blank string in the list held by
+                // itemsState, read fresh on each run; blank strings and repeats after the first
+                // are skipped so the menu shows no empty rows and no label twice.
+                Set<String> shownItems = new HashSet<>();
                 for (String str : (List<String>) itemsState.getValue()) {
+                    if (str == null || str.trim().isEmpty() || !shownItems.add(str)) {
+                        continue;
+                    }
                     we1 composableLambda = fi4.P(860772056, new LabelContent(str, (byte) 1), composer2);
                     // The cached ItemLambda is keyed only on the string, so changing mutableState
                     // or mutableState3 alone does not rebuild it.
@@ -344,6 +351,7 @@
                 // i8 is the zero-based position of each string and is passed into its
                 // IndexedLambda.
                 int i8 = 0;
+                Set<String> shownItems2 = new HashSet<>();
                 for (Object obj7 : list2) {
                     int i9 = i8 + 1;
                     // i8 only becomes negative if the count overflows int; then cv.V() is called
@@ -353,6 +361,12 @@
                         throw null;
                     }
                     String str3 = (String) obj7;
+                    // Blank strings and repeats after the first are skipped, but i8 still
+                    // advances so each shown entry keeps its position in the full list.
+                    if (str3 == null || str3.trim().isEmpty() || !shownItems2.add(str3)) {
+                        i8 = i9;
+                        continue;
+                    }
                     we1 composableLambda2 = fi4.P(-1205013814, new LabelContent(str3, (byte) 16), composer9);
                     // The cached callback is rebuilt when the callback or the index changes, so an
                     // item that moves to a new position gets a new IndexedLambda.
